The test for zero spawn density says density alone blocks the rabbits, but it would also pass if nothing could ever spawn there. Make it show that the same entry on the same sand does spawn rabbits at a working density, so the refusals mean something.

The closing part of this test sets Config.RabbitSpawnDensityModifier to 0f, lays sand, and expects null from CompatSpawning.runEntry and no rabbits. Its comment concludes that density alone blocks the spawn. Those assertions do not support that. They only observe an absence, and an absence has many possible causes: an entry that never works in this setup, a position that is refused, or a density value that is ignored. The check just before it, at the end of the loop, also only asserts that no rabbits exist, so it shares the weakness.

The missing piece is a positive control. After the refusal at density 0 I set the density to 4f and call runEntry again with the same world, pos and entry. Only the density differs between the two calls, so a null followed by a rabbit pins the cause. The file header says two rabbits appear on sand at density 4, so 4 is the natural value and 2 the count to expect. Relying on another test's success on sand would be weaker, because that test does not share this world or this entry value. One control at the end is enough: the salt and dirt refusals probably run at density 4 too, so they then differ from it by their ground.

Suppose runEntry returned null for every call here. Under the present lines, density 0 gives null and an empty list, and this part passes. Under the new lines that half still passes, but the call at 4f gives null and mob!! throws, so the test fails. With working spawning, the first call gives null and 0 rabbits, and the second gives a mob of type field_6140 and 2 rabbits in the same world.

The order matters: the refusal has to come first, while the world is still empty, or the rabbits from the control would break the isEmpty check. The density left at 4f is no concern, since the header says reset() puts it back to 1 afterwards. The header also says runEntry is called once, which no longer holds for the sand world, so I correct that and describe the control there. The conclusion about density moves next to the assertions that now support it.

@@ -1,9 +1,11 @@
 /*
  * Fills a flat square of one ground block from 55 to 145 on x and z at y 63. It then calls
- * CompatSpawning.runEntry once with the rabbit entry from CompatSpawning.ANIMALS and counts the
+ * CompatSpawning.runEntry with the rabbit entry from CompatSpawning.ANIMALS and counts the
  * rabbits that result. Config.RabbitSpawnDensityModifier steers the entry; each test sets it, and
  * reset() puts it back to 1 afterwards. On sand at density 4, two rabbits appear on one block.
- * Salt, dirt or density 0 give null and no rabbits.
+ * Salt, dirt or density 0 give null and no rabbits. The sand that stayed empty at density 0 gets a
+ * second call at density 4, which must spawn the two rabbits. This shows that the entry works there
+ * and that the null results are real refusals.
  */
 package net.elnomex.desert.compatibility
 
@@ -85,11 +87,17 @@
             assertNull(CompatSpawning.runEntry(world, pos, false, entry))
             assertTrue(rabbits(world).isEmpty())
         }
-        // Back on sand but at density 0, the result is null with no rabbits, so density alone
-        // blocks the spawn.
+        // Back on sand but at density 0, the result is null with no rabbits.
         Config.RabbitSpawnDensityModifier = 0f
         val sand = world(class_2246.field_10102.method_9564())
         assertNull(CompatSpawning.runEntry(sand, pos, false, entry))
         assertTrue(rabbits(sand).isEmpty())
+
+        // The same entry in the same world spawns its pair once the density is 4 again. So density
+        // alone blocked the spawn above, and the ground alone blocked it on salt and dirt.
+        Config.RabbitSpawnDensityModifier = 4f
+        val mob = CompatSpawning.runEntry(sand, pos, false, entry)
+        assertSame(class_1299.field_6140, mob!!.method_5864())
+        assertEquals(2, rabbits(sand).size)
     }
 }
